The native splash screen can tell its listener that the show failed after it has already said the show succeeded. Each layout variant reports exposure and show success partway through setup, before the skip countdown has started, so any error after that point lands in the failure handler. The listener then gets a success followed by a failure for one show, and the screen closes. Success should go out only once the screen is fully set up. A failure should be reported only if success has not been. Exposure and clicks should not be bound to a layout that then fails.

Today each of showAd, showAd2 and showAd3 ends the same way. It sets a click listener on mRootLayout, calls onExposured on the native ad and calls onShowSuccess on the listener. Only after the variant returns does onCreate call createCountDownTimer(5000), which makes the skip label visible and starts the timer. All of this sits in one try block. Its catch reports onShowFailed with AdError(3003, "native error") and calls finish, whatever stage the error came from.

The problem is ordering. Success is announced before setup is finished, and the catch does not know whether it has already been announced. If anything after onShowSuccess throws, the listener gets onShowSuccess, then onShowFailed, and then onClosed from onDestroy, which fires whenever a wrapper was found. That includes the timer creation or making the skip label visible. It also includes an exception thrown by the listener's own onShowSuccess, since that call runs inside the same try. A caller counting shows and failures sees one ad as both.

Take a listener whose onShowSuccess throws a RuntimeException for a poster-only ad. Under the present lines, showAd3 has already reported exposure and success. The exception goes to the catch, onShowFailed(3003, "native error") follows, the activity finishes, and onClosed arrives. The ad was on screen with its countdown never started. Under the new lines, the countdown is already running when success is reported. The catch sees that success went out, prints the stack trace and leaves the screen up. The timer closes it after 5000 ms, and then onClosed arrives. The listener hears success and closed, never failure.

Now take a failure in createCountDownTimer itself. Today success and exposure have already been sent, and the root is clickable while the activity finishes. In the new order, nothing has been reported or bound yet. The listener hears only onShowFailed and then onClosed, and the ad sees no exposure.

The fix has two parts. First, I move the shared tail of the three variants into one private helper, bindAd, which onCreate calls right after createCountDownTimer. It reports exposure on mRootLayout, makes the root clickable with the same two-step click report, and then reports show success. This runs after the variant has inflated its layout and replaced mRootLayout, so it still acts on the inflated root. Second, I add a field, mShowReported, that is set just before onShowSuccess is called. The catch reports failure and finishes only while that flag is false.

I considered keeping the calls inside the variants and just adding the flag. That would stop the double report. But it would still report exposure and success before the countdown, and leave the root clickable on a screen that then fails. Moving the binding out also removes three copies of the same six lines. Moving only onShowSuccess would split the sequence, so exposure could go out for a screen whose countdown never starts.

Inside bindAd I report exposure before setting the click listener. If onExposured throws, the root never becomes clickable, and the failure path finishes without a stray tap reporting a click for a failed show. In that case exposure has gone out while the listener hears only failure. That is still better than today, and it is as far as the ordering can go, since exposure must come before success.

The flag is set just before onShowSuccess, not after. A listener that throws from its own success callback has still been told of success. Telling it of failure afterwards is exactly the contradiction I want to remove. When the exception comes after success, I keep the screen rather than finish it. By then the layout, exposure, click handling and countdown are all in place, and the timer will end the screen through close as usual. The stack trace is printed, as showAd3 already does for a failed poster load.

Several paths stay as they are. The early return when both bitmaps are null still reports "native data error" and finishes before any timer, and the missing-wrapper path still just finishes. onDestroy still detaches the root's click listener and still sends onClosed for any found wrapper. Callers that build the activity through Robolectric still get onShowSuccess, now after the skip label becomes visible rather than before. I also update the class comment, the onCreate catch comment and the poster-only layout's comment, because they describe the variants as doing the reporting.

A test should drive the activity with a listener whose onShowSuccess throws, and assert that onShowFailed is never called and the activity is not finishing. It should also check that with a wrapper that has a bitmap, the skip label is visible before onShowSuccess fires. A third case can make layout filling fail and assert that neither onShowSuccess nor onExposured is invoked while onShowFailed is.

@@ -1,9 +1,10 @@
 /*
  * Shows a native splash ad full screen, using a NativeSplashWrapper looked up by the "id" intent
  * extra. It picks one of three layouts by which of the wrapper's icon and poster bitmaps are
- * present. Each layout fills its views, makes the whole root clickable and reports exposure and
- * show success to the ad and its listener. A five-second countdown on the skip label then ends the
- * screen. close is shared by the timer, the skip label and onResume, and it only finishes while
+ * present. Each layout fills its views; once the five-second countdown on the skip label is
+ * running, the whole root is made clickable and exposure and show success are reported to the ad
+ * and its listener. A show failure is reported only while success has not been. The countdown then
+ * ends the screen. close is shared by the timer, the skip label and onResume, and it only finishes while
  * the activity is in front, deferring otherwise. onDestroy destroys the wrapper, reports onClosed
  * and detaches the click listeners.
  */
@@ -61,6 +62,12 @@
     private boolean canJump = false;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set just before onShowSuccess goes out. After that point a later error must not also be
+     * reported as a show failure.
+     */
+    private boolean mShowReported = false;
 
 
     @Override
@@ -105,15 +112,44 @@
                 // ms.
                 createCountDownTimer(5000);
 
+                // Exposure, clicks and show success come only once the layout and countdown are
+                // ready, so an error above is reported as a show failure alone.
+                bindAd();
+
             } catch (Throwable e) {
-                // Any error while filling a layout is reported as a show failure. onDestroy still
-                // sends onClosed afterwards because the wrapper was found.
-                mNativeSplash.mAdListener.onShowFailed(new AdError(3003, "native error"));
-                finish();
+                if (!mShowReported) {
+                    // Any error before success is reported is a show failure. onDestroy still
+                    // sends onClosed afterwards because the wrapper was found.
+                    mNativeSplash.mAdListener.onShowFailed(new AdError(3003, "native error"));
+                    finish();
+                } else {
+                    // The listener already heard of a successful show and the countdown is
+                    // running, so the ad stays up instead of also reporting a failure.
+                    e.printStackTrace();
+                }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reports exposure on the root of the inflated layout, makes it clickable and then tells the
+     * listener the show succeeded. Runs after a showAd variant has set mRootLayout.
+     */
+    private void bindAd() {
+        // Exposure is reported on the whole layout before the listener hears of a successful show.
+        mNativeSplash.mNativeAd.onExposured(mRootLayout);
+
+        // A tap anywhere on the layout reports the click to the native ad with the tapped view,
+        // and then to the listener.
+        mRootLayout.setOnClickListener(v -> {
+            mNativeSplash.mNativeAd.onClicked(v);
+            mNativeSplash.mAdListener.onClicked();
+        });
+
+        mShowReported = true;
+        mNativeSplash.mAdListener.onShowSuccess();
     }
 
     /**
@@ -221,17 +257,7 @@
         // FrameLayout created in onCreate.
         mRootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        // A tap anywhere on the layout reports the click to the native ad with the tapped view,
-        // and then to the listener.
-        mRootLayout.setOnClickListener(v -> {
-            mNativeSplash.mNativeAd.onClicked(v);
-            mNativeSplash.mAdListener.onClicked();
-        });
-
-        // Exposure is reported on the whole layout before the listener hears of a successful show.
-        mNativeSplash.mNativeAd.onExposured(mRootLayout);
-
-        mNativeSplash.mAdListener.onShowSuccess();
+        // Clicks, exposure and show success are bound by onCreate once the countdown runs.
     }
 
     /**
@@ -273,19 +299,12 @@
 
         mRootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        mRootLayout.setOnClickListener((v) -> {
-            mNativeSplash.mNativeAd.onClicked(v);
-            mNativeSplash.mAdListener.onClicked();
-        });
-
-        mNativeSplash.mNativeAd.onExposured(mRootLayout);
-
-        mNativeSplash.mAdListener.onShowSuccess();
-    }
-
-    /**
-     * Layout for a poster-only ad: no app info or text, just the poster and skip label, with the
-     * same click and exposure reporting.
+        // Clicks, exposure and show success are bound by onCreate once the countdown runs.
+    }
+
+    /**
+     * Layout for a poster-only ad: no app info or text, just the poster and skip label. Click and
+     * exposure reporting is bound by onCreate as for the other layouts.
      */
     private void showAd3() {
         setContentView(R.layout.ly_native_splash3);
@@ -304,14 +323,7 @@
 
         mRootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        mRootLayout.setOnClickListener((v) -> {
-            mNativeSplash.mNativeAd.onClicked(v);
-            mNativeSplash.mAdListener.onClicked();
-        });
-
-        mNativeSplash.mNativeAd.onExposured(mRootLayout);
-
-        mNativeSplash.mAdListener.onShowSuccess();
+        // Clicks, exposure and show success are bound by onCreate once the countdown runs.
     }
 
 
